Inserting a news item whose infoId is already stored adds a second row, so the same item shows up twice when the news is read back. Any earlier duplicates already in a device's table are returned as well. Storing an item that already exists should replace the stored copy, and reading should give each infoId only once. Items without an infoId should behave as they do now.

Today insertNews builds a ContentValues from the Information fields and always calls database.insert on the news table. Nothing compares the incoming infoId with rows that are already there. The local id column autoincrements, so a second insert of the same item simply gets a new row id and succeeds. queryMsgs then reads every row with no filtering and turns each one into an Information, so one news item can appear several times in the list.

MainActivity clears the table with deleteNews before inserting, so a clean sync probably avoids this most of the time. It does not help when the same infoId appears twice in one batch, or when insertNews is called on its own. Rows doubled in those ways also stay in saved data.

I want both sides covered. In insertNews I first try database.update with "infoId = ?" and the item's infoId, using the same ContentValues. If at least one row is updated, I close the database and return true. Otherwise I fall through to the existing insert and its result check, which stay as they are. I prefer this to rejecting duplicates with false, because callers treat false as a failure, and a newer copy of the same item should win. I also prefer it to a delete followed by an insert, which would give the item a new local id for no reason. A null infoId cannot be matched by "infoId = ?", so those items skip the update and are inserted exactly as today.

In queryMsgs I keep a list of the infoIds already returned. A row whose infoId was seen before is skipped with continue, and rows whose infoId is null are always kept. A plain ArrayList is enough here, because the news list is small and the type is already imported. The first row read wins. The update in insertNews writes to every row carrying that infoId, so old duplicates end up identical anyway. The class header and the javadoc of queryMsgs must say this: one method now may update instead of insert, and the read no longer returns literally every row.

For example, insertNews with infoId "A", title "x", and then again with infoId "A", title "y". Today both inserts return true, the table holds two rows, and queryMsgs returns two items titled "x" and "y". With the new lines, the second call updates the existing row and returns true, and queryMsgs returns one item with title "y". An item with a null infoId inserted twice still yields two rows and two list entries. deleteNews is unaffected.

A test should pin down four things: a repeated infoId leaves one entry carrying the newest values, and insertNews still returns true for it; distinct infoIds still give one entry each, so the existing expectation of 2 holds; null infoIds are never merged; and a table seeded with two rows of the same infoId reads back as a single item.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news items in the news table of the database shared through MyOpenHelper. Each
- * method opens the writable database, does one insert, one full read or one full delete, and
- * closes it before returning. No handle is held between calls, so the methods can be called in any
+ * method opens the writable database, does one insert (or one update of the rows already stored
+ * under the same infoId), one full read or one full delete, and closes it before returning. No
+ * handle is held between calls, so the methods can be called in any
  * order.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
@@ -53,6 +54,17 @@
         contentValues.put("infoContentType", news.getInfoContentType());
         contentValues.put("infoContent", news.getInfoContent());
 
+        // An item whose infoId is already stored overwrites the stored row instead of adding a
+        // second copy; items without an infoId cannot be matched and are always inserted.
+        String infoId = news.getInfoId();
+        if (infoId != null) {
+            int updated = database.update("news", contentValues, "infoId = ?", new String[]{infoId});
+            if (updated > 0) {
+                database.close();
+                return true;
+            }
+        }
+
         // insert returns the new row id or -1 on failure; since id autoincrements from 1, any
         // success is above 0.
         long result = database.insert("news", null, contentValues);
@@ -66,17 +78,26 @@
     }
 
     /**
-     * Reads every row of news into Information objects, copying all columns except the local id;
-     * an empty table gives an empty list rather than null.
+     * Reads the rows of news into Information objects, copying all columns except the local id;
+     * an empty table gives an empty list rather than null. When several rows share one infoId,
+     * only the first row read is returned; rows without an infoId are all returned.
      */
     public List<Information> queryMsgs() {
 
         database = helper.getWritableDatabase();
         List<Information> msgs = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
 
         Cursor cursor = database.query("news", null, null, null, null, null, "", null);
         // 将本地所有的消息逐条存入消息List中并返回
         while (cursor.moveToNext()) {
+            String infoId = cursor.getString(cursor.getColumnIndex("infoId"));
+            if (infoId != null) {
+                if (seenIds.contains(infoId)) {
+                    continue;
+                }
+                seenIds.add(infoId);
+            }
             Information msg = new Information();
             msg.setInfoContent(cursor.getString(cursor.getColumnIndex("infoContent")));
             msg.setInfoContentType(cursor.getInt(cursor.getColumnIndex("infoContentType")));
